The two screen tests promise more than they check. The contact test says the first send, with an empty description, "must stop", but it only checks the error on et3. The later lookup takes the first child of contact_tbl and trusts a comment that there is only one, so a rejected send that still stored a message would go unnoticed.

The profile test says the change_image click "only asks for permissions" but never checks that no gallery opened early. Nothing covers a user who denies the permission.

The tests should pin each of these stops down.

In the contact test, the first `clickOn(contact, R.string.send)` runs with name and email filled and the description empty. The comment says this send must stop with an error on et3, but the only check is `getError()` on et3. A form that set the error and then went on to store the message, toast and finish would still pass that check. The screen state is the cheapest proof that the send stopped, and it is already in reach. A successful send ends with `contact.isFinishing()` being true, so after the rejected send I assert it is false.

The storage side has the bigger hole. The final lookup casts `value(Const.contact_tbl)` to a map and takes `values().iterator().next()`. The comment justifies this by saying the table holds a single entry, but nothing asserts it. Suppose the rejected send wrote a message with an empty `des` and the good send wrote a second one. The table would then hold two children, and the test's outcome would depend on which key the iterator returns first. With the empty-description entry first, it fails on the `des` comparison with a misleading message. With the good entry first, it passes and the stray entry is never seen. Either way it says nothing about the real fault.

I want to check the count before picking the value. I keep the map in a local, assert `1` against `messages.size()` with the message "only the accepted send is stored", and only then take its single value. For the two-entry example the test now fails on the count, which names the actual problem. For the correct behaviour, where only the good send is stored, the size is 1 and the existing `des` and `userId` checks run on the same entry as before.

I considered asserting that `value(Const.contact_tbl)` is null right after the rejected send. That depends on what the helper returns for a missing node, which I would still have to check. The count at the end catches the same fault with no such assumption.

The profile test has the same pattern. Its comment says the change_image click only asks for permissions, yet `getNextStartedActivityForResult()` is first called after the grant. If the screen opened the gallery straight away and again after the grant, the test would take the first intent and never notice. Right after reading `getLastRequestedPermission()`, I assert that `getNextStartedActivityForResult()` is null. A null result consumes nothing, so the later call still returns the gallery request started after the grant.

Denial has no case at all. The granted path builds `new int[n]`, which is all zeros, and `PERMISSION_GRANTED` is 0. The opposite case needs every entry set to `PackageManager.PERMISSION_DENIED`, which is -1, and the permissions must not be granted to the app. That covers the case where the screen probably rechecks the permission through the context as well as the case where it reads the grant array. For a request of two permissions, the new test passes `{-1, -1}` where the existing one passes `{0, 0}`. After `idle()`, no activity for a result may have been started.

That needs four new imports: `PackageManager`, `Arrays` for filling the array, and the `assertFalse`/`assertNull` statics. The new test repeats the existing sign-up and navigation steps rather than sharing a helper, which keeps each test readable on its own as the file already does. No existing assertion is weakened. The added checks only fail when the screens go further than the comments say they may.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
@@ -35,10 +36,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,16 @@
         // an error on et3.
         clickOn(contact, R.string.send);
         assertEquals("Please enter Description", ((EditText) contact.findViewById(R.id.et3)).getError().toString());
+        // The rejected send must leave the form open so the description can still be filled in.
+        assertFalse("the rejected send keeps the form open", contact.isFinishing());
 
         type(contact.findViewById(R.id.et3), "Where are my points?");
         clickOn(contact, R.string.send);
-        // contact_tbl holds a single entry at this point, so the first value among its children is
-        // the message just sent.
-        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) value(Const.contact_tbl)).values().iterator().next();
+        // contact_tbl must hold a single entry at this point: the rejected send stored nothing, so
+        // the only value among its children is the message just sent.
+        Map<?, ?> messages = (Map<?, ?>) value(Const.contact_tbl);
+        assertEquals("only the accepted send is stored", 1, messages.size());
+        Map<?, ?> message = (Map<?, ?>) messages.values().iterator().next();
         assertEquals("Where are my points?", message.get("des"));
         assertEquals(id, message.get("userId"));
         assertEquals(app.getString(R.string.th_msg), toast());
@@ -102,6 +110,7 @@
         // then delivers the result by hand. The grant array is all zeros because
         // PackageManager.PERMISSION_GRANTED is 0, which lets the screen go on to open the gallery.
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertNull("the gallery waits for the permission result", screen.getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         // The gallery request started for a result is kept, so the picked image can be returned
@@ -142,4 +151,22 @@
         assertEquals(url, session().getString(Const.user_image));
         assertEquals(app.getString(R.string.pro_up), toast());
     }
+
+    @Test
+    public void deniedPermissionOpensNoGallery() throws Exception {
+        signUp("ann", "+919876543210", "secret1");
+        clickOn(start(Main2Activity.class), R.string.profile_up);
+        MyProfile profile = start(MyProfile.class, assertStarted(MyProfile.class));
+        ShadowActivity screen = shadowOf(profile);
+
+        clickOn(profile, R.string.change_image);
+        // The permissions are not granted to the app and every entry of the result is
+        // PackageManager.PERMISSION_DENIED, so the screen must not go on to open the gallery.
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+        assertNull("no gallery opens without the permission", screen.getNextStartedActivityForResult());
+    }
 }
